SubjectService can only delete one subject per call. A caller that has to remove several must chain the calls itself, and cancelling the delete request does nothing to stop such a chain from sending the next id.

Please let callers delete a list of subjects in one operation. Ids go out one at a time in the given order, repeated ids only once, and the operation stops at the first error. The caller learns each id as it is deleted, and an empty list succeeds. The existing delete cancellation must also stop the remaining ids, without a final callback if a late success leaves ids unsent. Single deletes stay as they are.

The service's delete support is built around one subject at a time. cancelDeleteSubjectRequest does nothing except forward to process.cancelDeleteSubjectRequest(), and its comment says that any open delete transaction is left to the response handler. Nothing in the service records that a cancel took place. That is enough for a single request, but it gives no help to a caller with several subjects to remove.

Such a caller has to send the next delete from the callback of the previous one. Suppose it chains "a", "b" and "c" this way and calls cancelDeleteSubjectRequest while "a" is in flight. If "a" still answers with success, the caller's callback runs and sends "b", because the cancel only concerned the request that process knew about. Each caller would need its own flag to prevent that, so the sequence belongs in the service, where the cancel call arrives.

I add deleteAllAsync, which takes the ids, an optional onDeleted function and the usual callback with Result<Unit, SubjectError>. It sends each id through deleteAsync rather than calling process directly, so every id gets exactly the handling of a single delete, including whatever that method reports to performanceManager. I send the ids one after another rather than all at once. The cancel method takes no argument, so process probably tracks only one delete request at a time, and parallel requests could then escape a cancel. A sequence also makes "stop at the first error" well defined.

For cancellation I keep an AtomicInteger that cancelDeleteSubjectRequest increments, and each operation remembers the value it started with. A boolean would be simpler, but a new operation would have to reset it, and that reset could revive an older operation that was cancelled and is still waiting for its response. With a counter, an old operation can never match again after a cancel. The type is atomic because responses probably arrive on a different thread from the one that cancels. The increment comes before the forwarded cancel, so a response delivered during that call already sees the new value.

With the new lines, ["a", "b", "c"] starts with the counter at 0. If the cancel arrives while "a" is in flight, the counter becomes 1. A late success for "a" still calls onDeleted with "a", since that subject is gone, but 1 differs from 0, so "b" is never sent and the final callback is not invoked. Reporting success there would be false, and I have no suitable SubjectError to build for a cancel. If the cancel arrives during "c" and "c" still succeeds, no ids remain, so the callback receives success. If the request answers with an error instead, the callback receives that error.

An empty list invokes the callback with success at once and sends nothing. I pass the ids through distinct(), so ["a", "b", "a"] sends "a" and "b" only; a second delete of "a" would probably fail and turn a completed job into an error. distinct() also produces a separate list, so a caller that modifies its own list midway does not affect the operation. The error result does not say which id failed, which is why onDeleted matters: after a failure on "b", the caller has been told about "a" and nothing else.

Existing users keep working. The Dagger module constructs SubjectService(process, performanceManager), and the constructor stays the same. The new method sits on the class and not on ISubjectService, so code that holds the interface type cannot reach it yet; exposing it there is a separate step. The KDoc of cancelDeleteSubjectRequest has to mention its wider effect.

Tests with a fake ISubjectProcess should pin down the order of ids, that the second id is sent only after the first succeeds, and that an error on the second of three leaves the third unsent. They should also cover a cancel followed by a late success, both with ids remaining and on the last id, and a new operation started after a cancel, which must run to its end. The empty list and the repeated id each deserve a short case.

@@ -10,6 +10,7 @@
 import com.tallenix.mobileid.sdk.services.events.UpdateSubjectPerformanceEvent
 import com.tallenix.mobileid.sdk.services.mobile.api.subject.errors.SubjectError
 import com.tallenix.mobileid.sdk.services.mobile.api.subject.models.Subject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serviço que provê os métodos de criação, edição, obtenção e deleção de subjects para o SDK
@@ -19,6 +20,10 @@
     private val performanceManager: IPerformanceManager
 ) : ISubjectService {
 
+    // Counts the delete cancellations. deleteAllAsync compares it with the value at its start, so
+    // a cancelled operation never resumes, even if a new one begins in the meantime.
+    private val deleteCancellations = AtomicInteger(0)
+
     /**
      * Envia uma requisição para registrar um subject
      *
@@ -66,9 +71,12 @@
     }
 
     /**
-     * Cancela a requisição de deleção de um subject
+     * Cancela a requisição de deleção de um subject e impede o envio dos ids restantes de
+     * [deleteAllAsync]
      */
     override fun cancelDeleteSubjectRequest() {
+        // Counted before forwarding, so a response delivered during the cancel already sees it.
+        deleteCancellations.incrementAndGet()
         // Like the other cancel methods, this leaves any open delete transaction to the response
         // handler.
         process.cancelDeleteSubjectRequest()
@@ -118,6 +126,49 @@
     }
 
     /**
+     * Deleta vários subjects, um por vez e na ordem informada, parando no primeiro erro
+     *
+     * Ids repetidos são enviados uma única vez. Após [cancelDeleteSubjectRequest], nenhum outro id
+     * é enviado, e o callback não é invocado se um sucesso tardio deixar ids sem envio.
+     *
+     * @param ids ids dos subjects a serem deletados
+     * @param onDeleted invocado com cada id logo após a sua deleção
+     * @param callback com o resultado da operação
+     */
+    fun deleteAllAsync(
+        ids: List<String>,
+        onDeleted: (String) -> Unit = {},
+        callback: (Result<Unit, SubjectError>) -> Unit
+    ) {
+        deleteNext(ids.distinct(), deleteCancellations.get(), onDeleted, callback)
+    }
+
+    private fun deleteNext(
+        pendingIds: List<String>,
+        cancellationsAtStart: Int,
+        onDeleted: (String) -> Unit,
+        callback: (Result<Unit, SubjectError>) -> Unit
+    ) {
+        val id = pendingIds.firstOrNull()
+        if (id == null) {
+            callback.invoke(Success(Unit))
+            return
+        }
+        deleteAsync(id) { result ->
+            if (result.isError) {
+                callback.invoke(Error(result.getError()))
+            } else {
+                onDeleted.invoke(id)
+                val remainingIds = pendingIds.drop(1)
+                // With no ids left the work is complete, so a late cancel does not hide the success.
+                if (remainingIds.isEmpty() || deleteCancellations.get() == cancellationsAtStart) {
+                    deleteNext(remainingIds, cancellationsAtStart, onDeleted, callback)
+                }
+            }
+        }
+    }
+
+    /**
      * Envia uma requisição para obter um subject através do seu id
      *
      * @param id id do subject a ser obtido
